When an NDEF_DISCOVERED intent arrives, the activity opens a new connection to the tag and reads the message again, although the platform normally delivers that message in the intent. If the user lifts the phone before the second read is done, nothing is routed and the activity just closes. Routing should work from the delivered message without touching the tag, even if the tag is gone or offers no Ndef support. The tag should be read only when the intent carries no message. A missing tag must still just finish, and a blank tag should finish without an exception.

For an NDEF_DISCOVERED intent with a tag, `handleIntent` calls `Ndef.get(tag)`, then `connect()`, and then reads `ndef.ndefMessage` before it looks at any record. Routing therefore depends on a second radio exchange with the tag. The platform has already read the tag by then, because it needs the content to choose this action. It puts the parsed result in the intent under `NfcAdapter.EXTRA_NDEF_MESSAGES`, and the present code never looks at that extra.

The cost shows when the tag leaves the field early, which is easy with a quick tap. `connect()` or the read then throws an `IOException`, the outer catch prints the stack trace, and the activity finishes. The user sees a screen open and close with no result, although the URL was in the intent all along. Both calls also block the thread that runs `handleIntent`, for data that is already in memory.

I considered retrying the connection, or moving the read to a background thread. A retry does not help once the tag is gone. A background read would free the calling thread, but it would still fail for a lifted tag, and `finish()` would have to wait for an asynchronous result. Using the delivered message removes the exchange in the normal case and keeps `handleIntent` synchronous.

I still want the direct read as a fallback, because an intent can reach this code with a tag but no message extra, and such a tag is read today. The fallback runs only if the intent yields no messages at all. If it yields messages and none of their records match, I do not go to the tag, since it should hold the same content and a second look would only bring the delay back. The fallback still blocks as it does now, which I accept for a rare path.

Take an intent whose message extra holds one message with one matching record, and a tag that has just left the field. Under the present lines, `Ndef.get(tag)` returns an object, `connect()` throws, and no record is ever examined. Under the new lines, `messagesFromIntent` returns a list of one message, `ifEmpty` does not run its block, and the loop visits the one record and can route it. With the same tag and no message extra, the list is empty, `messagesFromTag` throws from `connect()`, and the catch finishes the activity as before.

A blank tag is the second example. `ndef.ndefMessage` can be null there, so `ndefMessage.records` throws a `NullPointerException` today, and only the catch hides it. In the new helper, `listOfNotNull` turns null into an empty list, so the loop has nothing to visit and no stack trace is printed. A tag for which `Ndef.get` returns null also gives an empty list in the fallback. If the intent does carry a message for such a tag, its records are now considered, whereas today the activity finishes at once.

The extra is an array of `Parcelable`, so I filter it by type instead of casting the array, because an array cast can fail after unparcelling. The array may hold more than one message, so I flatten the records in order and run the existing loop over the result. The rule that only the first matching record is routed then applies across all messages. The check for a missing tag stays in front of everything, so an intent without a tag finishes even if it has a message extra.

In the fallback, the connection must still be closed when the read throws, so the `try`/`finally` moves into `messagesFromTag` together with its comment. Exceptions from there still reach the catch in `handleIntent`. The file header and the comment on `handleIntent` both need new wording, because one says the message is read from the tag and the other says a tag without Ndef support always finishes. The signature of `handleIntent` does not change, and both helpers are private.

A test should pin down that an intent with a tag and a matching message routes once without any connection being opened. It should also cover the fallback with an empty or absent extra, including that the connection is closed when the read throws. Further cases are a null message from the tag, a delivered message with no matching record, which must not trigger a tag read, and two messages where only the second contains a match. Each of them should end with the activity finishing.

@@ -1,12 +1,14 @@
 /*
- * Reads the NDEF message from a tag that starts or reaches this activity and routes the first
- * record whose URI starts with the app's router scheme to BundleCallback. The launching intent and
- * later intents from onNewIntent both go through handleIntent, and every path through it ends in
- * finish(), so the activity never stays open.
+ * Takes the NDEF message delivered with a tag that starts or reaches this activity, or reads it
+ * from the tag when the intent carries none, and routes the first record whose URI starts with the
+ * app's router scheme to BundleCallback. The launching intent and later intents from onNewIntent
+ * both go through handleIntent, and every path through it ends in finish(), so the activity never
+ * stays open.
  */
 package com.syvonix.lib.applet.api.nfc
 
 import android.content.Intent
+import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
@@ -32,8 +34,9 @@
     }
 
     /**
-     * A null intent, an action other than NDEF_DISCOVERED, a missing tag or a tag without Ndef
-     * support all just finish.
+     * A null intent, an action other than NDEF_DISCOVERED or a missing tag just finishes. So does a
+     * tag without Ndef support when the intent carries no message. A message in the intent is
+     * enough for routing, even if the tag has already left the field.
      */
     fun handleIntent(intent: Intent?) {
         try {
@@ -44,17 +47,9 @@
             if (intent?.action == NfcAdapter.ACTION_NDEF_DISCOVERED) {
                 val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
                 if (tag != null) {
-                    val ndef = Ndef.get(tag)
-                    if (ndef == null) {
-                        finish()
-                        return
-                    }
-                    ndef.connect()
-                    // The connection is closed even if reading throws, and that exception then
-                    // reaches the outer catch.
-                    val ndefMessage = try { ndef.ndefMessage } finally { ndef.close() }
+                    val messages = messagesFromIntent(intent).ifEmpty { messagesFromTag(tag) }
                     val scheme = getString(R.string.fin_applet_router_url_scheme)
-                    ndefMessage.records.forEach {
+                    messages.flatMap { message -> message.records.asList() }.forEach {
                         val url = it.toUri().toString()
                         // Matching is case-insensitive, and only the first matching record is
                         // routed; any later records are ignored.
@@ -76,4 +71,26 @@
             finish()
         }
     }
+
+    /**
+     * The messages the platform read before it sent the intent, or an empty list if there are none.
+     */
+    private fun messagesFromIntent(intent: Intent): List<NdefMessage> {
+        return intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+            ?.filterIsInstance<NdefMessage>()
+            .orEmpty()
+    }
+
+    /**
+     * Reads the message from the tag itself, which blocks and needs the tag to be in the field. The
+     * list is empty for a blank tag or a tag without Ndef support.
+     */
+    private fun messagesFromTag(tag: Tag): List<NdefMessage> {
+        val ndef = Ndef.get(tag) ?: return emptyList()
+        ndef.connect()
+        // The connection is closed even if reading throws, and that exception then reaches the
+        // catch in handleIntent.
+        val ndefMessage = try { ndef.ndefMessage } finally { ndef.close() }
+        return listOfNotNull(ndefMessage)
+    }
 }
